When the bookmark list on the my-page section gets shorter while the view is alive, the favorite cards beyond the new end keep the article they held before. Someone who removes a bookmark can be left with a card that still holds the removed article and still reacts to a tap, and an emptied list leaves every card as it was. Each list update should leave the cards matching that list: positions without a bookmark hold no article and do not respond as buttons, and they work again once a bookmark fills them.

The observer handles each bookmark list by giving it to the binding with setList and then filling the cards by index. A card is only touched when the list is long enough to have an entry for it, and the comment above that code says so openly: a two-item list fills favorite1 and favorite2, and the other cards keep whatever they held before. That is harmless while the list only grows. It is wrong as soon as the list shrinks within the lifetime of one view, because nothing ever takes an article out of a card.

Take a list holding A and B, followed by an update holding only A. Under the present lines the second update has size 1, so favorite1 is set to A again and favorite2 is skipped, which leaves B in it along with its click handling. With the new lines the size is below 2, so favorite2 gets a null article and loses its click, while favorite1 still receives A. The extreme case is a list of four followed by an empty one on a tablet: today no card is assigned at all and all four old articles stay, whereas afterwards all four are emptied.

The layout may well use the value passed to setList to hide some cards, and that still has to be checked. I don't want correctness to rest on it, though. The article held by a card and the list given to the binding describe the same data, and they should agree after each update whatever the layout does with them. Setting the article to null is the natural way to say that a position is empty, and it should be safe for the card layout, since a card probably starts out without an article until the first list arrives.

Clearing the article alone is not quite enough. Once a card has been given a click listener its root view is clickable, and it would go on presenting itself as a button, to accessibility services as well, with nothing behind it. Passing null to setOnClickListener does not undo that, because the method switches the clickable flag on even for a null listener. So the flag has to be switched off explicitly, and after the listener is removed, not before. Those two calls belong together in an order that is easy to get wrong, so I put them in one small private method that takes the card's root view.

I place the emptying ahead of the filling, as a short run of size checks that mirror the existing ones. For any one card the two conditions exclude each other: favorite1 is emptied when the list is empty and filled when the size is above 0, and favorite3 is emptied below 3 and filled above 2. No card is therefore cleared and refilled in the same update, and the filling code can stay as it is. When a later update is long enough again, setting the listener makes the view clickable once more, so a card recovers without extra work.

Calling the clearing step for every card on each update and then refilling would be shorter, but it would push a null article through cards whose content has not changed. Hiding the root views from here is another option, yet visibility probably belongs to the layout, and two owners for it would invite conflicts.

The third and fourth cards need their checks inside the existing tablet or landscape condition. The layout for narrow portrait screens probably lacks those cards, in which case their binding fields would be null there, so touching them outside the condition could crash. A null list still changes nothing, because the whole block stays under the existing null check. The class comment and the comment in the observer both have to describe the new behaviour, the latter because its closing claim stops being true.

A test should send two lists through one view. Going from two entries to one should leave favorite2 with a null article and a root that is not clickable, with favorite1 unaffected. Going back to two should restore the article and the click. On a wide screen, four entries followed by none should empty all four cards, and in narrow portrait a one-item list should pass without touching the last two.

@@ -1,9 +1,10 @@
 /*
  * Shows up to four bookmarked articles as cards in a my-page section. The view model's bookmark
  * stream is observed for the lifetime of the view, and each list update fills the cards in order
- * from the front of the list. A click on a card opens that article's detail, and the view-more
- * button opens the favorite list; both log a usability event. The binding created in onCreateView
- * is used by every later step, so onViewCreated relies on it already being set.
+ * from the front of the list and empties the cards past its end. A click on a filled card opens
+ * that article's detail, and the view-more button opens the favorite list; both log a usability
+ * event. The binding created in onCreateView is used by every later step, so onViewCreated relies
+ * on it already being set.
  */
 package com.samsung.android.voc.newsandtips.ui;
 
@@ -50,10 +51,19 @@
         // when the view is destroyed and start again for a recreated view.
         LiveDataReactiveStreams.fromPublisher(this.viewModel.getBookmarkList()).observe(getViewLifecycleOwner(), list -> {
             if (list != null) {
-                // Gives the whole list to the binding, then fills cards by index. Card n is set
-                // only when the list has more than n-1 entries: a two-item list fills favorite1
-                // and favorite2, and the other cards keep whatever they held before.
+                // Gives the whole list to the binding, then fills cards by index. Card n is filled
+                // only when the list has more than n-1 entries and is emptied otherwise, so that a
+                // list that got shorter leaves no removed article behind: a one-item list fills
+                // favorite1 and empties favorite2.
                 this.binding.setList(list);
+                if (list.size() < 1) {
+                    this.binding.favorite1.setArticle(null);
+                    removeClick(this.binding.favorite1.getRoot());
+                }
+                if (list.size() < 2) {
+                    this.binding.favorite2.setArticle(null);
+                    removeClick(this.binding.favorite2.getRoot());
+                }
                 if (list.size() > 0) {
                     this.binding.favorite1.setArticle(list.get(0));
                     // The listener reads the article from the binding at click time instead of
@@ -75,6 +85,15 @@
                 }
                 // The third and fourth cards are only shown on wide or landscape screens
                 if (Utility.isTablet(this.binding.getRoot().getContext()) || Util.isLandscapeMode(this.binding.getRoot().getContext())) {
+                    // Emptied under the same condition as they are filled
+                    if (list.size() < 3) {
+                        this.binding.favorite3.setArticle(null);
+                        removeClick(this.binding.favorite3.getRoot());
+                    }
+                    if (list.size() < 4) {
+                        this.binding.favorite4.setArticle(null);
+                        removeClick(this.binding.favorite4.getRoot());
+                    }
                     if (list.size() > 2) {
                         this.binding.favorite3.setArticle(list.get(2));
                         this.binding.favorite3.getRoot().setOnClickListener(clicked -> {
@@ -104,6 +123,15 @@
     }
 
     /**
+     * Stops an emptied card from acting as a button. The clickable flag is cleared last, because
+     * setOnClickListener turns it on even for a null listener.
+     */
+    private static void removeClick(View card) {
+        card.setOnClickListener(null);
+        card.setClickable(false);
+    }
+
+    /**
      * Opens the article by its content type, view type, id, url, type and title, then logs the
      * article id as a JSON attribute of the event.
      */
